The welcome screen always holds the user for the full two seconds before it moves on to the guide, the login screen or the automatic login, even for people who open the app many times a day. Users should be able to tap the splash image to skip the rest of the wait and go straight to the same place the timer would have taken them. A stray touch right at launch should not count, and tapping must never cause a screen to open twice or a second login request to be sent.

Today onCreate decides between three message codes, SWITCH_GUIDACTIVITY, SWITCH_MAINACTIVITY and SWITCH_LOGINACTIVITY. It posts the chosen one to mHandler with sendEmptyMessageDelayed and DELAY_TIME, which is 2000 milliseconds. Nothing else can move the user forward. The splash image iv_welcome gets its drawable set and has no click handling at all, and onSingleClick and setOnClickListener are empty. A returning user with remember-me on therefore waits the whole two seconds before the automatic login even starts.

What I want is a tap on the splash image that runs the same switch at once. The tap must not pick its own destination. It has to reuse the code onCreate already chose, so the guide, login and auto-login rules, including the remember-me and logout-flag conditions, stay in one place. For that, onCreate needs to remember its choice. I will keep the decision logic as it is, but have each branch assign the code to a new field, pendingSwitch. After the branches, a single sendEmptyMessageDelayed(pendingSwitch, DELAY_TIME) call schedules it. The delayed behaviour does not change: the same code is posted with the same delay.

The skip itself is a small private method. It removes the pending delayed message for that code and posts the same code with sendEmptyMessage, so the message goes through handleMessage exactly as before. I considered calling handleMessage directly or copying the navigation into the click path. Both would split the navigation logic, and the direct call would skip the removal of the delayed message. Posting through the handler keeps one entry point.

There is a real double-navigation hazard, and the current code never had to face it. For SWITCH_MAINACTIVITY, handleMessage calls loginRequset() and returns. The activity is not finished until the network callback runs, so the splash stays on screen while the request is in flight. A tap during that window would post SWITCH_MAINACTIVITY again and fire a second /auth/login request. With bad timing, the user would get two MainActivity instances. The same could happen if a tap's immediate message and the delayed message both reached the handler. So handleMessage needs a guard: a boolean switchHandled that is set the first time a switch message is acted on. Any later message returns early. The skip method checks the same flag and does nothing once it is set, and it also does nothing when isFinishing() is true.

Returning early in handleMessage skips super.handleMessage. The base Handler implementation is empty, so dropping that call for ignored messages loses nothing.

A second, smaller concern is accidental skips. The finger that launched the app, or a quick double tap on the launcher icon, can land on the splash and skip it before anyone sees it. I will add MIN_SHOW_TIME of 500 milliseconds and record SystemClock.uptimeMillis() in scheduledAt at the moment the delayed message is scheduled. The skip is ignored while less than MIN_SHOW_TIME has passed. I use uptimeMillis because Handler delays are measured on that same clock, so the two times stay consistent. Wall-clock time could jump if the user changes the clock. The import of android.os.SystemClock is needed for this.

For registering the listener, I set an anonymous View.OnClickListener on iv_welcome directly in onCreate, right after scheduling. iv_welcome is already used in onCreate via setImageResource, so the injected view is ready by then. I do not route this through the base class's setOnClickListener hook or onSingleClick. I cannot be sure when the base class calls that hook, and onSingleClick probably goes through some click-debouncing wrapper that this image was never registered with. A plain listener makes fewer assumptions, and switchHandled already gives the protection a debounce would.

Repeated taps before the first immediate message is processed are harmless. Each skip first calls removeMessages(pendingSwitch), which clears both the delayed message and any earlier immediate one with that code, and then posts a single new one. At most one message with that code sits in the queue at any time. The first one handled sets the flag.

pendingSwitch starts at 0, which is not one of the three codes. The skip method returns when it is 0. In practice onCreate always assigns a code before the listener exists, but the check keeps the method honest if it is ever reached earlier.

onDestroy still calls removeCallbacksAndMessages(null). That also clears any immediate message a tap posted, so a tap followed by an immediate teardown still cannot start an activity after destruction. That comment stays true as written.

Some comments need mending. The header says the screen sends the user on "after a two-second delay" and that onCreate posts the code. It now also needs to mention the tap and that handleMessage acts only on the first message. The Javadoc on mHandler says it receives "the delayed message posted in onCreate", which is no longer the only source. I will update both. The comments inside the SWITCH_MAINACTIVITY case stay accurate, because that path is untouched.

Some examples. Suppose a returning user with remember-me true and the logout flag NO. Today they see the splash for 2000 ms, then auto-login starts. With the new code, if they tap at 800 ms, 800 − 0 is at least 500, so SWITCH_MAINACTIVITY is removed from the delayed queue and posted at once. Auto-login begins at about 800 ms. If instead they tap at 300 ms, the difference is below 500 and the tap is ignored, so behaviour matches today: the switch runs at 2000 ms. Now take a first-time user who taps at 1200 ms. SWITCH_GUIDACTIVITY runs immediately and GuideActivity opens, just as it would have at 2000 ms. Finally, suppose a user taps at 2600 ms while the login request from the timed message is still pending. switchHandled is already true, so the skip returns without posting anything, and no second request goes out.

For testing with a Robolectric-style looper, I would check these points. A click before MIN_SHOW_TIME leaves the delayed message in place. A click after it starts the expected activity without advancing the clock by DELAY_TIME. After a click-triggered switch, advancing past DELAY_TIME starts nothing further. In the auto-login case, a click after the timed message has been handled sends no second request. Each of the three branches in onCreate should still schedule its own code.

Callers that start this activity, such as the push intent service that builds an Intent for WelcomeActivity with a push model, are unaffected. Nothing about extras, the activity name or the stored preferences changes. The skip only changes when the chosen switch runs, never which one.

@@ -1,7 +1,9 @@
 /*
- * Shows a splash image and, after a two-second delay, sends the user to the guide, the login
- * screen or an automatic login. onCreate picks one of three message codes and posts it to
- * mHandler. handleMessage then starts the chosen activity and finishes this one. The automatic
+ * Shows a splash image and, after a two-second delay or an earlier tap on the image, sends the
+ * user to the guide, the login screen or an automatic login. onCreate picks one of three message
+ * codes and posts it to mHandler; a tap made after a short minimum display time posts the same
+ * code at once. handleMessage acts only on the first such message, then starts the chosen
+ * activity and finishes this one. The automatic
  * path decrypts the stored password and logs in through NetTool, then stores the returned token,
  * user model and role settings before opening a screen chosen by user type. onDestroy clears
  * pending messages so no navigation fires after the activity is gone.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -60,6 +63,12 @@
 
 	private static final int DELAY_TIME = 2000; // 延迟时间
 
+	/**
+	 * Shortest time in milliseconds the splash stays on screen before a tap may skip the rest of
+	 * DELAY_TIME; earlier taps are ignored so a touch left over from the launch does not skip it.
+	 */
+	private static final int MIN_SHOW_TIME = 500;
+
 	/** 忽略登录的选项值 */
 	private static final String NO = "NO";
 
@@ -73,6 +82,18 @@
 	private ImageView iv_welcome;
 	
 	private UserLogin userModel;
+
+	/** Message code chosen in onCreate; 0 until one is chosen. */
+	private int pendingSwitch = 0;
+
+	/** Uptime in milliseconds at which the delayed switch was scheduled. */
+	private long scheduledAt = 0L;
+
+	/**
+	 * Set when the handler first acts on a switch message, so a tap and the delayed message never
+	 * both navigate or send a second login request.
+	 */
+	private boolean switchHandled = false;
 
 
 	@Override
@@ -89,18 +110,46 @@
 		// and logout flags hold.
 		if (isFirstEnter(WelcomeActivity.this, WelcomeActivity.this.getClass()
 				.getName())) {
-			mHandler.sendEmptyMessageDelayed(SWITCH_GUIDACTIVITY, DELAY_TIME);
+			pendingSwitch = SWITCH_GUIDACTIVITY;
 		} else {
 
 			// Both conditions are needed: for example, remember-me true with a logout flag other
 			// than NO still leads to the login screen.
 			if (rember && NO.equals(WorkApplication.getmSpUtil().getLogOut()))// 有记住密码
-				mHandler.sendEmptyMessageDelayed(SWITCH_MAINACTIVITY, DELAY_TIME);
+				pendingSwitch = SWITCH_MAINACTIVITY;
 			else
-				mHandler.sendEmptyMessageDelayed(SWITCH_LOGINACTIVITY, DELAY_TIME);
+				pendingSwitch = SWITCH_LOGINACTIVITY;
 
 		}
 
+		scheduledAt = SystemClock.uptimeMillis();
+		mHandler.sendEmptyMessageDelayed(pendingSwitch, DELAY_TIME);
+
+		// A tap on the splash image skips the rest of the delay and takes the same path the
+		// delayed message would take.
+		iv_welcome.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipWelcome();
+			}
+		});
+
+	}
+
+	/**
+	 * Runs the switch chosen in onCreate at once instead of waiting for the rest of DELAY_TIME.
+	 * Does nothing before MIN_SHOW_TIME has passed, once the switch has already been handled,
+	 * while the activity is finishing, or when no switch was chosen.
+	 */
+	private void skipWelcome() {
+		if (switchHandled || pendingSwitch == 0 || isFinishing())
+			return;
+		if (SystemClock.uptimeMillis() - scheduledAt < MIN_SHOW_TIME)
+			return;
+		// Removing first keeps at most one message for this code in the queue, however often
+		// the image is tapped.
+		mHandler.removeMessages(pendingSwitch);
+		mHandler.sendEmptyMessage(pendingSwitch);
 	}
 
 	/**
@@ -129,12 +178,19 @@
 	}
 
 	/**
-	 * Receives the delayed message posted in onCreate; each case starts the next screen and
+	 * Receives the delayed message posted in onCreate, or the immediate one posted by a tap on the
+	 * splash image; only the first message is acted on. Each case starts the next screen and
 	 * finishes this activity, so back does not return to the splash.
 	 */
 	public Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A second switch message, for example a tap while the automatic login is still
+			// running, must not navigate again or send another login request.
+			if (switchHandled) {
+				return;
+			}
+			switchHandled = true;
 			Intent intent = new Intent();
 			switch (msg.what) {
 			case SWITCH_LOGINACTIVITY:
